When handling an incoming bundle fails, because its image is not ready, cannot be extracted or the first processor throws, the pipeline stays marked busy, so a later or overlapping close may never finish. A failed bundle should leave it idle and let shutdown complete, with the same exceptions reaching the caller.

In `d`, `processing` becomes true before the bundle is examined. After that, three things can throw: the `checkState` on an unfinished future, the extraction through `future.get()`, and `firstProcessor.d` itself. None of these paths puts the flag back. In the normal case it is probably cleared once the first processor's output image arrives, but a bundle that fails here is unlikely ever to produce that image, so the flag stays true and shutdown keeps waiting for work that does not exist.

Take a bundle whose first future is still pending. Today `checkState` throws `IllegalStateException`, `processing` stays true, and a following `close` treats the pipeline as busy. With the new lines the same exception leaves `d`, but `processing` is false by then, so that `close` can finish. If the future is done but failed, the caller still gets the `IllegalArgumentException` with the same message, and the flag is cleared as well.

I want one `try` around everything from picking the future to the handover, with a `finally` that acts only when the handover did not complete. Catching and rethrowing broader exceptions would risk altering what callers receive. Setting the flag later, after extraction, would still miss a throw from the first processor. Clearing the flag alone is not enough either: a `close` that arrives while the bundle is being handled may already have given up because of the flag, so the failure path has to call `tryFinishClose` again. It takes the lock only to reset the flag and calls `tryFinishClose` after releasing it. If `close` overlaps, the listener on `combinedFuture` may be attached twice, which should be harmless if it only resolves the completer.

The flag is a single boolean, so this assumes one bundle in flight at a time. Tests should pin down a pending future, a failed future and a throwing first processor, each followed by `close`, plus a `close` made from inside the throwing processor. A successful handover must leave `processing` true when `d` returns, provided no output has arrived yet.

@@ -132,18 +132,24 @@
             // bundle is handled.
             processing = true;
         }
+        boolean handedOver = false;
         // Takes the first id the bundle lists and requires its future to be done already; an
         // unfinished future fails checkState with IllegalStateException instead of blocking.
-        Future future = imageBundle.a((Integer) imageBundle.b().get(0));
-        Preconditions.checkState(future.isDone());
         try {
+            Future future = imageBundle.a((Integer) imageBundle.b().get(0));
+            Preconditions.checkState(future.isDone());
             this.bundleImage = ((j_2) future.get()).F();
+            this.firstProcessor.d(imageBundle);
+            handedOver = true;
         } catch (ExecutionException | InterruptedException exception) {
             // Checked failures from get() are rethrown as an unchecked exception that does not
             // carry the original as its cause.
             throw new IllegalArgumentException("Can not successfully extract ImageProxy from the ImageProxyBundle.");
+        } finally {
+            if (!handedOver) {
+                abandonBundle();
+            }
         }
-        this.firstProcessor.d(imageBundle);
     }
 
     /**
@@ -169,4 +175,15 @@
         // Resolves the close completer once both processors' close futures are done.
         this.combinedFuture.addListener(new androidx.activity.g_2(3, completer), androidx.camera.core.impl.utils.executor.CameraXExecutors.directExecutor());
     }
+
+    /**
+     * Marks the pipeline idle after d failed to hand a bundle over, then finishes a close that
+     * was held back while the bundle was being handled.
+     */
+    private void abandonBundle() {
+        synchronized (lock) {
+            processing = false;
+        }
+        tryFinishClose();
+    }
 }
